Deleting second-level info types in bulk gives misleading results. Only the last id decides the outcome. A batch where the final id fails is reported as a total failure even when the others were removed, and a batch where only the final id succeeds is reported as a full success. An id string with an empty segment or a non-numeric segment breaks the request instead of getting a clear answer, and a repeated id makes a good delete look failed. Callers and the operate log should get an honest per-request outcome: which ids were deleted, which failed, and a clear summary.

The delete endpoint takes a comma-separated id string, splits it, trims each piece and calls Long.parseLong on it. It then deletes the ids one after another inside a single try block. The outcome is held in one int, deleteC, and every call to deleteByPrimaryKey overwrites it. The existing comment is candid about the result: the response code reflects only the final id. The code is set with deleteC>0?0:-1 and the message with deleteC>0?"成功":"失败", and the same message is used as the {2} argument of the operate log entry.

That makes the endpoint wrong for any real batch in both directions. Take "3, 7" where 3 is removed and 7 returns 0. Today the caller gets code -1 and "失败", and the log says the batch delete failed, even though record 3 is gone. Now reverse it, with 3 returning 0 and 7 returning 1. The caller gets code 0 and "成功", and the log claims success for a batch that was half done. Neither the UI nor an auditor reading the log can tell what happened. A thrown exception also ends the loop, so ids after the failing one are never tried. The catch block then reports the whole batch as "失败", even if earlier ids were deleted.

Parsing has its own problems, and they sit outside the try block. "3,,7" hands an empty string to Long.parseLong, and "3,abc" hands it a word. Either way a NumberFormatException escapes the controller instead of the usual RespVo with a code. A repeated id, as in "3,3", is deleted once and then tried again. The second attempt can only come back as 0, so under last-result-wins a successful delete is reported as "失败".

I want every id to be attempted and judged on its own. The response code should be 0 only when all of them were deleted, and -1 otherwise. The response should also say which ids went and which did not. RespVo already carries a result object, and list and save put a pager and validation errors there. So I put a map in the result with deletedIds and failedIds. A caller that only looks at code and message keeps working, and one that cares can refresh or highlight the leftovers. The message stays "成功" when everything succeeded and "失败" when nothing did, so the existing texts are kept for those cases. A mixed batch gets its own text, "部分成功(成功n条,失败m条)". That same text goes into the log, so a partial batch is recorded as partial.

To keep a single bad delete from stopping the loop, the per-id work goes into a small private method, deleteOne. It calls deleteByPrimaryKey and returns true only when the count is above zero. It catches exceptions itself, printing and logging them the same way the existing catch block does, and returns false. The loop then only sorts ids into deletedIds and failedIds. I keep the conversion to a primitive long before calling the service, exactly as the current loop does. That way the call resolves the same way whatever the service signature is. The message wording goes into buildDeleteMessage, so the three cases are in one place and easy to pin down.

I also considered wrapping the loop in one transaction and rolling back on the first failure, making the batch all or nothing. That would need transactional support in the service layer. It would also change what a partial failure means for data that is already committed id by id today. Reporting honestly fits what the code already does, since each deleteByPrimaryKey is an independent call, and it fixes the misreporting without touching storage behaviour.

Parsing moves into parseIds. It splits on commas, trims, skips blank segments and collects values into a LinkedHashSet. That keeps the caller's order while dropping repeats, and the result comes back as an ArrayList. If any segment is not a number it returns null. The endpoint then answers with code 1 and "参数值ID格式不正确", the same code the other input checks in this controller use. Nothing has been looked up or deleted at that point. So "3,,7" now becomes [3, 7] and deletes both, "3,abc" is rejected cleanly, and "3,3" becomes [3].

The dedup interacts with the existing single-id path, and I think the effect is right. Once "3,3" collapses to one id it goes through the idList.size()==1 branch. That branch looks the record up with selectByPrimaryKey, returns -1 with "找不到该记录！" when it is missing, and otherwise logs the record's name with the non-batch template. That branch and the operateStr choice stay as they are. For a real batch the {1} argument is still idList.size(), but that is now the number of distinct ids requested.

The fallback at the end of the method, code -1 with "请选择要删除的数据", used to be reachable only when split produced an empty array, as with ",". Now the condition is an empty id list after blank segments are skipped. So ",", " , " and ",,," all land there. StringUtils.isEmpty only rejects null and "", so " , " passes the earlier check and arrives here. I rewrite its comment to say exactly that. The old comment about an empty segment throwing outside the try block is no longer true, so I replace it as well.

The outer try/catch around deletion and logging stays. After this change the per-id exceptions are absorbed in deleteOne, so the catch only sees something unexpected, such as the success log call throwing. It still logs "失败" and returns -1 with "失败", as before. The class header says delete failures return -1, and the delete Javadoc only says 删除. I extend both to describe the per-id outcome and the new result content, because the code alone does not make that obvious.

I need two new imports, LinkedHashSet and Set, for parseIds. ArrayList, HashMap, List and Map are already imported. The unused ids map in the method stays where it is, since removing it is not part of this work.

Tests should cover these cases. A batch where the final id fails but earlier ones succeed gives code -1, a partial message, and the right ids in deletedIds and failedIds. A batch where only the final id succeeds no longer gives 0. An exception from the service for one id does not stop the next id from being attempted. "3,,7" deletes both ids, "3,abc" returns code 1 without any service call, and "3,3" takes the single-id path with the name lookup. "," and " , " still return the "请选择要删除的数据" answer, and a fully successful batch still reports code 0 and "成功". The log argument {2} should match the response message in every one of those cases.

@@ -6,7 +6,8 @@
  * BeanValidation, then use the service to check that the first-level type exists and that the
  * number and name are not duplicates, before writing. Each attempted write is recorded through the
  * operate log service with type 0 for add, 1 for update and 2 for delete. Rejected input returns
- * code 1, and delete failures return -1.
+ * code 1, and a delete in which any id fails returns -1, listing the ids deleted and the ids that
+ * failed in the result.
  */
 package com.calrito.rox.web.strategy.controller;
 
@@ -29,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -273,6 +276,9 @@
 	}
 	/**
 	 * 删除
+	 * Deletes one id or a comma-separated batch. Each id is attempted on its own; the response
+	 * code is 0 only when every id was deleted, and once deletion has been attempted the result
+	 * holds the ids deleted under "deletedIds" and the ids that failed under "failedIds".
 	 */
 	@RequestMapping("/delete")
 	@ResponseBody
@@ -290,15 +296,16 @@
             return vo;
         }
         Map<String,Object> map=new HashMap<String,Object>();
-        // Ids arrive comma-separated and are trimmed and parsed, so "3, 7" becomes [3, 7]. An
-        // empty segment, as in "3,,7", throws NumberFormatException here, outside the try block.
-        String[] idArr=id.split(",");
-        List<Long> idList=null;
-        if(idArr!=null&&idArr.length>0){
-        	idList=new ArrayList<Long>();
-        	for(String d:idArr){
-        		idList.add(Long.parseLong(d.trim()));
-        	}
+        // Ids arrive comma-separated and are trimmed and parsed; blank segments are skipped and a
+        // repeated id is kept once, so "3,,7, 3" becomes [3, 7]. A segment that is not a number
+        // rejects the whole request with code 1 before anything is looked up or deleted.
+        List<Long> idList=parseIds(id);
+        if(idList==null){
+        	vo.setCode(1);
+        	vo.setMessage("参数值ID格式不正确");
+        	return vo;
+        }
+        if(!idList.isEmpty()){
         	map.put("ids", idList);
         	String messageStr="";
         	String idstr="";
@@ -324,17 +331,25 @@
         	String operateStr=idList.size()>1?"[{0}]用户批量删除[{1}]张信息类型,删除[{2}]":"[{0}]用户删除信息类型[{1}],删除[{2}]";
         	
         	try {
-        		int deleteC=0;
-				// deleteC keeps only the last call's result, so the response code reflects the
-				// final id. For example, with [3, 7], if 3 is deleted and 7 returns 0, the code is
-				// -1.
+        		List<Long> deletedIds=new ArrayList<Long>();
+        		List<Long> failedIds=new ArrayList<Long>();
+				// Every id is attempted and judged on its own, so one failure neither stops the
+				// rest nor hides them. For example, with [3, 7], if 3 is deleted and 7 returns 0,
+				// the code is -1, 3 is listed as deleted and 7 as failed.
 				for (Long l : idList) {
-					long did=l;
-					deleteC=itServSysInfoTypeSeService.deleteByPrimaryKey(did);
+					if(deleteOne(l)){
+						deletedIds.add(l);
+					}else{
+						failedIds.add(l);
+					}
 				}
-        		vo.setCode(deleteC>0?0:-1);
-        		messageStr=(deleteC>0?"成功":"失败");
+        		vo.setCode(failedIds.isEmpty()?0:-1);
+        		messageStr=buildDeleteMessage(deletedIds.size(),failedIds.size());
 		        vo.setMessage(messageStr);
+		        Map<String,Object> result=new HashMap<String,Object>();
+		        result.put("deletedIds", deletedIds);
+		        result.put("failedIds", failedIds);
+		        vo.setResult(result);
 		        Object[] args={user.getUser().getLoginName(), idstr,messageStr};
 	        	operateLogService.saveOperateLog("应用参数设置", "二级信息类型",  user.getUser().getLoginName(),  request.getRemoteAddr(), 2, operateStr,args);
 	            return vo;
@@ -348,14 +363,62 @@
 	        	return vo;
 			}
         }
-        // Reached only when split yields no elements, e.g. when id is ",", since ",".split(",")
-        // returns an empty array.
+        // Reached only when no id remains once blank segments are skipped, e.g. when id is "," or
+        // " , ".
         vo.setCode(-1);
         vo.setMessage("请选择要删除的数据");
         return vo;
         
 	}
 	/**
+	 * Splits a comma-separated id string into distinct ids, keeping their first-seen order.
+	 * Blank segments are skipped; null is returned when any segment is not a valid number, so
+	 * the caller can reject the request before deleting anything.
+	 */
+	private List<Long> parseIds(String id){
+		Set<Long> ids=new LinkedHashSet<Long>();
+		for(String d:id.split(",")){
+			String trimmed=d.trim();
+			if(trimmed.length()==0){
+				continue;
+			}
+			try{
+				ids.add(Long.valueOf(trimmed));
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return new ArrayList<Long>(ids);
+	}
+	/**
+	 * Deletes one second-level record. Returns true only when the service reports at least one
+	 * row removed; a zero count or an exception counts as a failure, and the exception is logged
+	 * here so the remaining ids of a batch are still attempted.
+	 */
+	private boolean deleteOne(Long id){
+		try{
+			long did=id;
+			return itServSysInfoTypeSeService.deleteByPrimaryKey(did)>0;
+		}catch(Exception e){
+			e.printStackTrace();
+			logger.error(this.getClass().getName(), e);
+			return false;
+		}
+	}
+	/**
+	 * Summarises a delete for the response message and the operate log: "成功" when nothing
+	 * failed, "失败" when nothing was deleted, otherwise a partial result with both counts.
+	 */
+	private String buildDeleteMessage(int deletedCount,int failedCount){
+		if(failedCount==0){
+			return "成功";
+		}
+		if(deletedCount==0){
+			return "失败";
+		}
+		return "部分成功(成功"+deletedCount+"条,失败"+failedCount+"条)";
+	}
+	/**
 	 * 一级信息类型列表
 	 */
 	@RequestMapping("/infoTypeOne")
